The count at the end of the count table row is printed as bare digits, so 1200 reads "1200" and larger values are hard to take in. Longer counts also take width away from the label. Counts should be grouped the way the device's locale writes numbers. Callers should also be able to pass an optional `maxCount`, above which the row shows the maximum followed by a plus sign, such as "999+". Without it, the full count stays on show. The preview is empty today and should show an ordinary, a grouped and a capped count.

The row ends with a `Text` that receives `count.toString()`. That call ignores the locale and never groups digits, and the comment above it says so: 1200 appears as "1200". This is fine for two or three digits, but a five- or six-digit count has to be read digit by digit. A row whose job is to show a count should present it in a form people can read at a glance.

There is also a layout side to this. The label has `Modifier.weight(1f)`, so it only gets the width that the count leaves over. Every extra character in the count narrows the label, and grouping adds separators, which makes long counts slightly wider still. That is why I treat grouping and an upper limit as one piece of work: the first makes numbers readable, and the second lets a caller stop them from growing when the exact value does not matter.

For grouping I use `NumberFormat.getIntegerInstance` from the standard library. Inserting commas by hand would be wrong wherever the separator is a dot or a space, and some locales also use different digits or do not group four-digit numbers. The formatter handles all of that. I considered abbreviating to forms like "1.2K", but that would hide the exact count from every existing caller without their asking, and it raises rounding questions. Grouping keeps the full value on screen.

The limit has to be opt-in. `maxCount` is a nullable `Int` that defaults to null, so a caller that does not pass it still sees the complete count. I do not want to choose a built-in threshold, because whether 999 or 99 is a sensible maximum depends on what is being counted. The parameter goes just before `onClick`, so `onClick` remains last and trailing-lambda calls keep working, as do calls with named arguments. Only a call that passes all eight arguments by position would break, which is unlikely with this many defaults but worth a quick search.

The comparison is strict: the plus sign appears only when `count` is greater than `maxCount`. A count of 999 with a maximum of 999 is exactly 999, so showing "999+" would claim more than is true. The maximum itself goes through the same formatter, so a maximum of 1000 reads "1,000+" in an English locale instead of mixing two styles. Zero and negative counts take the ordinary branch as long as the maximum is not below them, and I add no special rule for them. A negative maximum makes no sense for a count, and I leave that to the caller.

Some values make this concrete, using `Locale.US`. With `count` at 1200 and no maximum, the row shows "1200" today and will show "1,200". With `count` at 12500, the present code gives "12500"; the new code gives "12,500" without a maximum and "999+" with `maxCount` set to 999. A count of 42 gives "42" before and after. So existing callers do see a difference for counts of a thousand and more, and that difference is the intended one.

I put the text rule in a small non-composable function, `formatFLCount`, which takes the count, the maximum and a `Locale` that defaults to `Locale.getDefault()`. This keeps the `Text` call short and lets a plain unit test exercise the rule without rendering anything. It reads the default locale each time it is called, so nothing is remembered across a language change. If the app applies its own language separately from the default locale, it still has to be checked that the two agree.

The preview currently wraps nothing in `GoTheme`, so it renders an empty box and would not help anyone judge this change. I fill it with three rows in a `Column`: 42, 1200, and 12500 with a maximum of 999. They use a drawable from the platform's own `android.R`, so the preview needs no assumption about the app's resources. The comment about plain `toString` form becomes false and has to be rewritten, and the header comment should mention the grouping and the maximum.

A test should pin `formatFLCount` with an explicit `Locale.US`: 999 and 1000 without a maximum, then counts just below, equal to and just above a maximum of 999, and a maximum of 1000 that is itself grouped. One case with `Locale.GERMANY`, where 1200 becomes "1.200", guards against someone later hard-coding the comma. Passing the locale explicitly keeps those tests independent of the machine that runs them.

@@ -1,12 +1,14 @@
 /*
  * Composes a full-width clickable table row holding a gray-tinted icon, a label and a count at the
  * row's end. The optional icon and title arguments take precedence over iconResourceId and label.
- * The compact flag only chooses the vertical padding.
+ * The compact flag only chooses the vertical padding. The count is grouped for the default locale,
+ * and counts above the optional maxCount are shown as that maximum followed by a plus sign.
  */
 package com.norletix.go_app.views.compose.table_cells
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,11 +23,37 @@
 import app.compose.wrappers.instrumentClickableEnabled
 import com.norletix.go_app.theme.NorletixTheme
 import com.norletix.go_app.theme.GoTheme
+import java.text.NumberFormat
+import java.util.Locale
 
 @Preview(showBackground = true)
 @Composable
 fun PreviewFLCountTableCell() {
     GoTheme {
+        Column {
+            FLCountTableCell(
+                icon = android.R.drawable.ic_menu_info_details,
+                iconDescription = "Info",
+                title = "Ordinary count",
+                count = 42,
+                onClick = {},
+            )
+            FLCountTableCell(
+                icon = android.R.drawable.ic_menu_info_details,
+                iconDescription = "Info",
+                title = "Grouped count",
+                count = 1200,
+                onClick = {},
+            )
+            FLCountTableCell(
+                icon = android.R.drawable.ic_menu_info_details,
+                iconDescription = "Info",
+                title = "Capped count",
+                count = 12500,
+                maxCount = 999,
+                onClick = {},
+            )
+        }
     }
 }
 @Composable
@@ -37,6 +65,7 @@
     compact: Boolean = true,
     @DrawableRes icon: Int? = null,
     title: String? = null,
+    maxCount: Int? = null,
     onClick: () -> Unit,
 ) {
     // icon and title are other names for iconResourceId and label.
@@ -68,10 +97,25 @@
             text = label,
             modifier = Modifier.weight(1f)
         )
-        // The count is shown in plain toString form, so 1200 appears as "1200" with no grouping.
+        // The count is grouped for the locale, so 1200 appears as "1,200" in English.
         Text(
-            count.toString(),
+            formatFLCount(count, maxCount),
             color = NorletixTheme.color.gray.gray700,
         )
     }
 }
+
+// Gives the text for a count. Only a count strictly above maxCount is replaced by the maximum and a
+// plus sign, so a count equal to maxCount is still shown as the exact number.
+internal fun formatFLCount(
+    count: Int,
+    maxCount: Int?,
+    locale: Locale = Locale.getDefault(),
+): String {
+    val numberFormat = NumberFormat.getIntegerInstance(locale)
+    return if (maxCount != null && count > maxCount) {
+        numberFormat.format(maxCount) + "+"
+    } else {
+        numberFormat.format(count)
+    }
+}
